The OTP screen binding offers its six digit boxes only as separate fields, so every screen that reads them has to name all six and join their trimmed text by hand. Callers want the boxes in order and the entered code in one call.

The binding exposes otp1 through otp6 as six unrelated public fields. The comment on otp1 already admits that code handling all of them must name each one. That is what happens in practice. One OTP screen builds the code by trimming each box's text and concatenating the six strings. Another builds its own list of the six boxes to loop over them. Each caller repeats the order and the trimming, and a slip in either is easy to make and hard to notice.

I want two instance methods beside getRoot. getOtpBoxes returns a fresh EditText array in the order otp1 to otp6. getOtpCode walks that array and appends each box's text after String.trim. Java's trim strips characters up to and including the space, which matches the Kotlin predicate the callers use today. I prefer methods over a new final array field because a field would have to be passed through the private constructor and bind, and callers could then change the shared array. A fresh array on each call costs nothing worth counting for six elements.

The existing fields stay public and unchanged, so every current use of binding.otp1 and the others still compiles and behaves as before. bind, inflate and the missing-view error path are untouched. The comment on otp1 becomes false and has to say where the grouped access now lives. Empty boxes add nothing to the code, so a partly filled form gives a shorter string. Callers that check for six digits should check the length of the result rather than assume it is six.

Suppose the boxes hold "1", " 2", "3", "", "5" and "6". Today a caller that joins the trimmed texts gets "12356", and getOtpCode gives the same "12356". A test should pin that order and trimming, and check that changing an element of the array returned by getOtpBoxes does not affect a later call.

@@ -36,8 +36,8 @@
   public final ImageView back;
 
   /**
-   * Each of the six boxes is a separate field and none is grouped into an array, so code that
-   * handles all of them must name each one.
+   * Each of the six boxes is a separate field. For code that handles all of them in order,
+   * getOtpBoxes returns them as an array and getOtpCode joins their trimmed text.
    */
   @NonNull
   public final EditText otp1;
@@ -95,6 +95,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the six boxes in order, otp1 first. A new array is built on each call, so callers may
+   * modify it freely.
+   */
+  @NonNull
+  public EditText[] getOtpBoxes() {
+    return new EditText[] {otp1, otp2, otp3, otp4, otp5, otp6};
+  }
+
+  /**
+   * Joins the text of the six boxes in order, trimming each, so empty boxes contribute nothing.
+   */
+  @NonNull
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText box : getOtpBoxes()) {
+      code.append(box.getText().toString().trim());
+    }
+    return code.toString();
+  }
+
   @NonNull
   public static ActivityOtpBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the root's layout attributes get no parameters from a
